The WeChat and Alipay sign helpers give the calling screen no way to tell whether the external sign flow actually started. The WeChat helper swallows every failure, including WeChat not being installed, while the Alipay helper crashes the caller when no app can open the URL. Both helpers should report whether the hand-off succeeded so screens can show a message or offer another channel.

Today `signWeChat` parses the sign JSON, builds an `OpenWebview.Req` and calls `iwxapi.sendReq`. It is `void`, and its catch only prints the stack trace. When the JSON is empty, Gson returns null and the `getAppid` call throws. When WeChat is missing, the request simply goes nowhere. In both cases the user taps "sign" and nothing happens. `signAliPay` fails in the opposite way: it calls `startActivity` with an `ACTION_VIEW` intent and lets `ActivityNotFoundException` escape. Both callers are an Activity and a JS interface bridge, and they probably do not expect an exception there, so the whole screen can go down because one payment app is missing.

I want both helpers to return a boolean meaning "the request was handed to the other app". Changing the return type from `void` to `boolean` keeps every existing call compiling, because the callers use these as statements and can ignore the value. A callback parameter or a LiveData result would be heavier and out of step with how these launch helpers are used. The other delegate methods return LiveData because they are network calls, and these helpers are not.

For WeChat I check `iwxapi.isWXAppInstalled()` right after creating the API object and return false before building the URL. I then return the value of `iwxapi.sendReq(signReq)`, which the SDK already reports as a boolean. The catch now returns false, and I reword its comment, which claims the caller gets no result. The comment on the Gson line stays accurate: a null bean still throws on `getAppid` and lands in the catch. For Alipay I wrap only `startActivity` in a try that catches `ActivityNotFoundException`, prints it the same way the other helpers do, and returns false. `Uri.parse(url.trim())` stays outside the try, so a null URL still throws as before. That is a caller bug, not a missing app. The comment that says the exception reaches the caller becomes false, so I rewrite it. The new catch needs an import of `android.content.ActivityNotFoundException`.

Examples. With json `""`, `signWeChat` today prints an NPE and returns nothing. After the change it prints the same NPE and returns false. With valid sign JSON on a device without WeChat, today `sendReq` is attempted and nothing visible happens. After the change it returns false without sending. For `signAliPay`, a custom-scheme URL on a device with no handler today throws `ActivityNotFoundException` into the caller. After the change it returns false. When a handler exists, the activity starts as before and the method returns true.

`signCmbPay` and `signCcbPay` are left alone. The CMB API's send result is not something I rely on in this class, and the CCB flow opens our own activity, so it cannot be missing. A test should cover three things. Malformed or empty WeChat JSON returns false. A resolvable `ACTION_VIEW` URL returns true and starts an activity. An unresolvable one returns false instead of throwing.

@@ -8,6 +8,7 @@
 package com.zentevio.qdmetro.module.payment.logic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -105,7 +106,7 @@
     /**
      * 微信签约
      */
-    public void signWeChat(String json, Activity activity) {
+    public boolean signWeChat(String json, Activity activity) {
         try {
             Gson gson = new Gson();
             // Gson returns null for empty or null input, so the getAppid call below then throws
@@ -113,6 +114,10 @@
             SignInfoBean signInfoBean = gson.fromJson(json, SignInfoBean.class);
             //首先，使用WXAPIFactory生成WXAPI对象
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, signInfoBean.getAppid());
+            // Without WeChat installed there is nothing to hand the request to.
+            if (!iwxapi.isWXAppInstalled()) {
+                return false;
+            }
 
             //然后，注册微信
             iwxapi.registerApp("YOUR_WECHAT_APP_ID");//这里的APPID也要一致
@@ -127,12 +132,13 @@
             String url = "https://api.mch.weixin.qq.com/papay/entrustweb?" + "appid=" + signInfoBean.getAppid() + "&mch_id=" + signInfoBean.getMch_id() + "&" + "plan_id=" + signInfoBean.getPlan_id() + "&" + "contract_code=" + signInfoBean.getContract_code() + "&" + "request_serial=" + signInfoBean.getRequest_serial() + "&" + "contract_display_account=" + signInfoBean.getContract_display_account() + "&" + "notify_url=" + notifyUrl + "&" + "version=" + signInfoBean.getVersion() + "&" + "sign=" + signInfoBean.getSign() + "&" + "timestamp=" + signInfoBean.getTimestamp()+"&return_app="+signInfoBean.getReturn_app();
             signReq.url = url;
             //第三步，发送请求
-            iwxapi.sendReq(signReq);
+            return iwxapi.sendReq(signReq);
 
         } catch (Exception e) {
-            // Any failure, from parsing to sending, is only printed; the caller gets neither a
-            // result nor an error.
+            // Any failure, from parsing to sending, is printed and reported to the caller as
+            // false.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -140,11 +146,17 @@
      * 支付宝签约
      */
 
-    public void signAliPay(String url, Activity activity) {
-        // Trims the URL and hands it to whichever app handles ACTION_VIEW. Nothing here catches
-        // ActivityNotFoundException, so with no handler that exception reaches the caller.
+    public boolean signAliPay(String url, Activity activity) {
+        // Trims the URL and hands it to whichever app handles ACTION_VIEW. When no installed app
+        // can handle it, false is returned instead of the exception reaching the caller.
         Intent i1 = new Intent("android.intent.action.VIEW", Uri.parse(url.trim()));
-        activity.startActivity(i1);
+        try {
+            activity.startActivity(i1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
